The code that prepares a connection repeats itself. Choosing the HTTP method spells out the same create-the-URL, open and set-the-method steps four times, and the loop that logs and sets configured headers exists twice, once for the request config and once for the queue config. Any adjustment to either step has to be made identically in every copy, and a missed one would make methods or configs behave differently. Each step should be written only once. Requests must go out exactly as today: same URLs, methods, headers, header precedence, log lines and failures.

The connection code picks a branch by comparing the request's method with Get, Post, Put and Delete. Every branch then does the same three things: it constructs a URL, casts the result of url.openConnection() to HttpURLConnection, and calls setRequestMethod with a literal. Only two facts really differ between the branches: the literal itself, and that Get adds the result of buildQueryString to the uri. Everything else is copied, so the one meaningful difference is easy to miss.

The header code has the same trouble on a smaller scale. One loop walks request.getConfig().getHeaders() and another walks queue.getConfig().getHeaders(), and their bodies match to the character: a log line with name and value, then setRequestProperty. Nothing about the source of the headers changes how a single header is applied, so there is no reason for two bodies that could drift apart.

For the method, I keep the if chain but let each branch decide only what is particular to it. A local verb receives "GET", "POST", "PUT" or "DELETE", and the Get branch also appends the query string to uri. After the chain, the connection is opened once and the verb set once, just before setDoInput(true). Because the final else throws, the compiler can see that verb is always assigned when it is used, so it needs no dummy initial value.

I could pass the enum's own name in upper case to setRequestMethod and drop the chain altogether. That would tie what goes over the wire to how the constants happen to be spelled, and a constant added later would be sent without anyone deciding to support it. The explicit chain keeps the refusal of unknown methods visible, so I prefer it even though it is a little longer.

Take a Get request whose uri ends in /items and whose query string is ?page=2. At present the branch builds new URL(uri + query), opens it and sets "GET"; afterwards uri itself becomes the string ending in /items?page=2, and the shared lines open that and set "GET". For a Post to the same path, uri is left alone in both cases, so the URL ends in /items and the method is "POST". The "request uri" log line runs before the chain, so it still shows the address without the query.

Failure order matters too. An unsupported method raises NoSuchMethodError before any URL is constructed, and it still does, since the shared opening comes after the chain. That is an Error, so the catch for Exception below does not take it, today or later. A malformed address or a failed open still happens inside the same try and reaches the same catch, and the query string is still built before the URL is parsed.

For headers, a small method takes a NetworkConfig and the connection and runs the single loop. I pass the config rather than its header collection, so the call sites stay short and the type of that collection does not leak into a signature. The null check on the queue config stays where it is, as does the "identity" setting for Accept-Encoding, which still comes ahead of the request headers. The order of the two calls is what preserves precedence: if the request config sets Accept to text/plain and the queue config sets it to application/json, the second setRequestProperty call replaces the first and application/json is sent, just as it is now.

A test should pin the behaviour rather than the structure. I would check the method and URL on the connection for all four methods, with parameters present so that only Get carries a query, and check that a header named in both configs ends up with the queue's value. The openConnection signature is unchanged, so its callers need nothing. BlowFish obtains its dispatcher through RequestDispatcher.create(), which this work does not affect. The new method is protected; a subclass that already declares one with the same name and parameters would override it, which seems unlikely but is probably worth a quick search.

@@ -101,27 +101,21 @@
             String uri = buildUrl(queue, request);
             Log.d(TAG, "request uri: " + uri);
 
-            HttpURLConnection conn = null;
+            String verb;
             if (Request.Method.Get.equals(request.getMethod())) {
-                String query = buildQueryString(request);
-                URL url = new URL(uri + query);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
+                uri += buildQueryString(request);
+                verb = "GET";
             } else if (Request.Method.Post.equals(request.getMethod())) {
-                URL url = new URL(uri);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
+                verb = "POST";
             } else if (Request.Method.Put.equals(request.getMethod())) {
-                URL url = new URL(uri);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("PUT");
+                verb = "PUT";
             } else if (Request.Method.Delete.equals(request.getMethod())) {
-                URL url = new URL(uri);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("DELETE");
+                verb = "DELETE";
             } else {
                 throw new NoSuchMethodError();
             }
+            HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+            conn.setRequestMethod(verb);
             conn.setDoInput(true);
             return conn;
         } catch (Exception e) {
@@ -325,17 +319,22 @@
                 conn.setRequestProperty("Accept-Encoding", "identity");
             }
 
-            for (HttpHeader header : request.getConfig().getHeaders()) {
-                Log.d(TAG, "header " + header.getName() + ": " + header.getValue());
-                conn.setRequestProperty(header.getName(), header.getValue());
-            }
+            setHeaders(request.getConfig(), conn);
         }
 
         if (queue.getConfig() != null) {
-            for (HttpHeader header : queue.getConfig().getHeaders()) {
-                Log.d(TAG, "header " + header.getName() + ": " + header.getValue());
-                conn.setRequestProperty(header.getName(), header.getValue());
-            }
+            setHeaders(queue.getConfig(), conn);
+        }
+    }
+
+    /**
+     * Sets every header of the config on the connection, replacing any value already set there
+     * under the same name.
+     */
+    protected void setHeaders(NetworkConfig config, HttpURLConnection conn) {
+        for (HttpHeader header : config.getHeaders()) {
+            Log.d(TAG, "header " + header.getName() + ": " + header.getValue());
+            conn.setRequestProperty(header.getName(), header.getValue());
         }
     }
 
